The constructor of CourseSetVerticalViewHolder is hard to follow. The calls that prepare the inner course list are interrupted by creating the adapter and by showing the "see more" view, so nobody can see at a glance what the list needs. The class also imports a layout manager type only for a constant, and the row code in its adapter carries a needless local and a misleadingly named one. Please tidy this so that list preparation reads as one unit. Screens using the holder must look and behave exactly as before, with no change for callers.

The constructor currently does several jobs in one run of statements. Once it has hidden buyOneYear where that view exists, it builds a MyLinearLayoutManager, gives it to recyclerView, creates the adapter, attaches it, makes seeMore visible, and only then returns to recyclerView to turn off nested scrolling. Nothing is wrong at run time. The trouble is for the reader: the three calls that configure recyclerView are split up by work on other members, and the nested scrolling call is easy to miss because the seeMore call looks like the end of the list work.

The natural seam is between the list and everything else. I want one private method, setUpCourseList, that holds the three recyclerView calls next to each other, while the constructor keeps what belongs to the holder as a whole: creating the adapter and showing seeMore. The two comments on orientation and nested scrolling explain list decisions, so they move with the calls they describe. The handling of buyOneYear is a short, separate block and stays as it is.

Order matters in one respect. The adapter field is final, so it has to be assigned in the constructor itself and not in a helper. Java lets a constructor call an instance method before every final field is set, and that method would then simply read null. If setUpCourseList ran first, setAdapter would receive null and the section would show no rows, without any compile error. So I assign adapter first and call the helper afterwards, and I state that requirement in the helper's comment. The method is private, so no subclass can override it and run against a half-built holder.

This shifts the sequence slightly. Today the layout manager is set before the adapter object exists; afterwards the adapter is created first, then the layout manager is set, then the adapter is attached. Creating the adapter is handed only the context and never the recyclerView, so that move should not be observable. Within the list, the layout manager still goes in before the adapter, and nested scrolling still goes off last. Showing seeMore now happens after the nested scrolling call instead of before it, and those two act on different views.

The orientation constant is the other oddity. LinearLayoutManager is imported only so that its VERTICAL can be passed to MyLinearLayoutManager. RecyclerView, which the class has to import anyway, declares a VERTICAL constant with the same value, 1. With the present code the layout manager is built with the context, 1 and false; with the new code it is built with the context, 1 and false. The result is the same vertical, unreversed list, with one import fewer. The local variable mLayoutManager also goes, since it carries a field-style prefix although it is a local used only once.

In the adapter, onBindViewHolder copies the course into a local only to pass it on in the next statement. For a list of two courses and position 1, the present code fetches the second course and calls bindCourse with the context and that course; the new code does the same in a single expression. An out-of-range position still fails in courses.get before bindCourse is reached. In onCreateViewHolder the inflated view is called inflate, which reads like an action when it is really the row. I rename it to row and leave the layout, the parent and the false attach flag alone.

I considered going further and taking the context from the parent view in onCreateViewHolder, so that the adapter would no longer need one. That would look tidier, but the parent's context is not guaranteed to be the object passed to the constructor: a themed view can wrap it. bindCourse receives that context and probably uses it for more than looking up resources, so swapping it could change what happens in a row. The gain is too small for that risk, and the context stays where it is.

I also considered letting the adapter attach itself to the recyclerView. That would make the adapter responsible for the layout manager and scrolling, which are choices of this section and not of the rows. A private method on the holder keeps that boundary clear.

For callers nothing moves. Both ProBuyAdapter classes create the holder with a context and a view and then call bindCourses with a title and a list, and neither of those signatures changes. The adapter field keeps its name and type. The header comment says that the constructor builds the RecyclerView with its layout manager, so I reword it to say where that now happens.

A test worth having would construct the holder from the real layout and check that the recyclerView holds a MyLinearLayoutManager with vertical orientation, that its adapter is the same object as the holder's adapter field, that nested scrolling is disabled, and that seeMore is visible. The identity check matters most, because it is what would catch someone later calling the helper before the adapter is assigned. Binding two courses and checking that the second row receives the second course would cover the adapter side.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section holding a vertical list of courses and a "see more" view. The constructor
- * builds the inner RecyclerView once, with its own layout manager and a CourseListAdapter2.
+ * creates a CourseListAdapter2 and calls setUpCourseList once, which gives the inner RecyclerView
+ * its own layout manager and that adapter.
  * bindCourses then only changes the title and swaps the adapter's list. Each inner row is inflated
  * from item_mini_course_vertical and bound through CourseVerticalViewHolder.
  */
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,12 +45,19 @@
         if (buyOneYear != null) {
             buyOneYear.setVisibility(View.GONE);
         }
+        adapter = new CourseListAdapter2(context);
+        setUpCourseList(context);
+        seeMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the inner list. Called once from the constructor, and only after adapter has been
+     * assigned, because the list is attached to it here.
+     */
+    private void setUpCourseList(Context context) {
         // Vertical orientation, not reversed.
-        MyLinearLayoutManager mLayoutManager = new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new CourseListAdapter2(context);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        seeMore.setVisibility(View.VISIBLE);
         // Turns off nested scrolling so the outer scrolling container takes the gestures instead
         // of the inner list.
         recyclerView.setNestedScrollingEnabled(false);
@@ -74,15 +81,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull CourseVerticalViewHolder holder, int position) {
-            Course course = courses.get(position);
-            holder.bindCourse(context, course);
+            holder.bindCourse(context, courses.get(position));
         }
 
         @NonNull
         @Override
         public CourseVerticalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_mini_course_vertical, parent, false);
-            return new CourseVerticalViewHolder(inflate);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_mini_course_vertical, parent, false);
+            return new CourseVerticalViewHolder(row);
         }
 
         @Override
